When the user configuration is saved, the file is always tagged with load-order-scope "default" and load-order "10000". Deployments that need user settings to load in another scope or at another priority cannot change this. Both values should be configurable, keeping today's values when unset.

Today save() unwraps the Configuration subtree and then puts two fixed strings next to the alias names: load-order-scope set to "default" and load-order set to "10000". Nothing in the entry's own configuration affects them. Everything else this entry uses comes from its ConfigurationHelper in onInit: user, file, file2, aliases and hiddenProps. These two tags are the odd ones out. A user file that has to sit in a different scope, or load before or after some other source, cannot be configured to do so.

I read two optional settings, loadOrderScope and loadOrder, in onInit, the same way the other settings are read, and keep them in fields that save() writes. Reading them in onInit rather than on every save keeps the entry's settings in one place. Because onNotifyReload calls onInit again, a reload picks up new values. I could read them from getConfigurationHelper() inside save(), but that would split the settings between two methods. I also considered making the keys written to the file configurable. I leave the key names alone because whatever reads the saved file probably depends on them.

Missing or blank settings fall back to exactly the current strings, so existing setups write byte-for-byte the same tags. I assume getString returns null for an absent key, as the file2 fallback in onInit suggests. Values are trimmed. loadOrder is meant to be a number, so a value that Integer.parseInt rejects gets a warning through the existing log and falls back to "10000". I do not write garbage into the file. The scope is free text and is only trimmed.

With no new settings, the saved map still gets load-order-scope=default and load-order=10000. With loadOrder=" 500 " and loadOrderScope="user", it gets load-order-scope=user and load-order=500. With loadOrder="high", a warning is logged and 10000 is written. A test should cover these three cases, and also that a blank loadOrderScope gives "default".

@@ -45,10 +45,29 @@
 	private List<String> hidden;
 	private FolderConfigEntry configEntry;
 
+	private String loadOrderScope;
+	private String loadOrder;
+
 	public void onInit()
 	{
 		super.onInit();
 		final ConfigurationHelper ch=getConfigurationHelper();
+
+		// Values written as load-order-scope and load-order on save; the previous fixed values
+		// are used when a setting is missing, blank or, for loadOrder, not a number.
+		loadOrderScope=ch.getString("loadOrderScope");
+		loadOrderScope=loadOrderScope==null||loadOrderScope.trim().length()==0?"default":loadOrderScope.trim();
+		loadOrder=ch.getString("loadOrder");
+		loadOrder=loadOrder==null||loadOrder.trim().length()==0?"10000":loadOrder.trim();
+		try
+		{
+			Integer.parseInt(loadOrder);
+		}
+		catch(NumberFormatException ex)
+		{
+			log.warn("User config loadOrder: "+loadOrder+" is not a number, using 10000.");
+			loadOrder="10000";
+		}
 		this.user=StringUtil.replaceSystemProperties(ch.getString("user"));
 
 		// (1) verificando archivo de configuracion principal
@@ -212,8 +231,8 @@
 
 			// Added after unwrapping, so these two keys sit at the top level of the written map,
 			// next to the alias names.
-			retval.put("load-order-scope","default");
-			retval.put("load-order","10000");
+			retval.put("load-order-scope",loadOrderScope);
+			retval.put("load-order",loadOrder);
 
 			final String rr=parser.mapToString("aliases",retval,true);
 
